The related personnel screen asks the server for only one page of 100 people. In a larger unit everyone after the first hundred is missing, with no hint that the list is cut short, so those people cannot be rated or commented on from here.

Let the user reach everyone in the unit by scrolling: when the list comes to rest at its end, the next hundred should appear below it. Ratings and comments already entered must survive this. If a further page fails to load, keep the list on screen, show a short message and let the user try again by scrolling. Opening and reloading still start with the first hundred.

The request in getData carries a fixed pageIndex of "1" and a fixed pageSize of "100", and the comment above those two parameters admits the consequence: a unit with more people shows just the first 100. Nothing sends another index, so the rest are unreachable from this screen. The user gets no sign of it either, because a full page of 100 ends in loadSuccess exactly as a complete list does.

The endpoint already takes a page index, so the need is on the client side: remember which page was last loaded, know whether another may exist, and ask for it at the right moment. I want the request itself written once, with the page number as its argument. getData keeps its meaning as "start from the beginning": it calls loadStart and then asks for the first page. Later pages call the same request without loadStart, since that state probably covers the list, and the user should keep reading while more rows arrive.

The cheapest alternative is to raise the page size to some large number. That only moves the cut-off, makes every opening of the screen heavier, and leans on the server accepting the larger value, which I cannot assume. Another is to chain all pages before showing anything. That delays the first rows for precisely the biggest units, and one failed page would leave me choosing between an incomplete list and none. Loading on demand keeps the first view as fast as today.

For the trigger I use the list's scroll listener and act in onScrollStateChanged when the state is SCROLL_STATE_IDLE and the last visible position is the last row. The other callback, onScroll, also fires during layout and many times during a fling. After a failed page it could ask again immediately and repeatedly without the user doing anything. Acting only when scrolling comes to rest gives one attempt per gesture, which also makes a natural retry.

Deciding whether there is more to fetch depends on the number of users received. If a page brings at least PAGE_SIZE users, another page may follow; if it brings fewer, that was the last one. The response may well carry a total somewhere, but the code here reads only getUsers from it, so I would rather not guess at another field. The price is one extra request when the unit size is an exact multiple of 100.

Take a unit of 250 people. Under the present lines one request goes out with index 1, users and comments each hold 100 entries, and the remaining 150 never appear. Under the new lines the first request gives the same 100 rows and sets hasMorePages to true. Resting at the bottom asks for page 2, giving 200 rows. Resting there again asks for page 3, which brings 50, so the list stands at 250 and hasMorePages becomes false. Further scrolling sends nothing.

Take a unit of exactly 200 next. Pages 1 and 2 both come back full, so a third request goes out and receives no users. The received count is then 0, nothing is appended, and hasMorePages turns false. The users list still has 200 entries, so the isEmpty check leads to loadSuccess and not to the empty state. This assumes the server answers an index past the end with an empty list rather than with the last page again, which has to be checked against the real endpoint.

The two parallel lists are the delicate part. The present code adds all received users and then walks the whole users list to create one Comments object each. Run unchanged on a second page, that loop would create entries again for the first hundred people and break the pairing by index. So I add the user and its comment together, inside one loop over the received users only. The clearing of both lists happens only when the page is the first one.

That ordering also protects what the user has typed. Existing Comments objects stay in place, at the same index, when a page is appended. An evaluation text written to position 7 is still at position 7 afterwards, and a star rating, which the adapter probably stores in the same object, is kept for the same reason. A reload through getData still replaces everything, as it does today.

Failure needs to differ by page. On the first page the present states stay: loadNonet for a failed request, the server's msg plus loadNonet for a non-200 errcode, and loadNoData for a malformed response. Applying those to page 2 would replace a hundred usable rows, possibly with unsent comments, by an error screen. For later pages I show only a toast: the server's msg when there is one, otherwise a short Chinese text in keeping with the rest of the screen. As loadedPage and hasMorePages are untouched on these paths, the next scroll to the end asks for the same page again.

A user can easily scroll at the bottom several times while a request is still running, and two requests for page 2 would append the same people twice. A loadingPage flag is set when a request is sent and cleared first thing in both callbacks, before any parsing, so no failure path can leave it stuck. The scroll listener checks it. I do not make getData check it, because a reload should always be allowed to send. The reload button is probably offered only on the failure or empty states, where the list cannot be scrolled, so the two should not overlap; that is worth confirming in the base class.

For callers nothing moves. The two adapters that open this screen do so with a plain Intent, and no new extra is expected from them. The header names, the parameter names and the values sent for the first page are the same: PAGE_SIZE and FIRST_PAGE turn into "100" and "1". The comment at the top of the file and the one beside the parameters both state the limit of 100 people, so they have to be rewritten, as does the remark that the lists are always cleared before refilling.

A test should feed canned responses through the request callback. With pages of 100, 100 and 50 it should assert that users and comments both have 250 entries in the same order, that the indexes sent are 1, 2 and 3, and that no fourth request follows. A second case should set a text on an early comment, append a page, and find the text unchanged at its position.

The failure cases deserve their own checks. With page 1 loaded and page 2 failing, the list must keep its 100 rows, loadNonet must not be called, and a further stop at the end must send index 2 again rather than 3. With page 1 failing, loadNonet must still be called. Finally, two stops at the end during one running request must send only a single request, since that is what guards against duplicated people.

@@ -1,6 +1,7 @@
 /*
- * Reads the token and "unit_id" from SpUtils and requests the first 100 people of that unit. It
- * rebuilds two parallel lists, users and comments, in place. Because the adapter holds those same
+ * Reads the token and "unit_id" from SpUtils and requests the people of that unit in pages of 100.
+ * The next page is requested when the list comes to rest at its end. The first page rebuilds two
+ * parallel lists, users and comments, in place; later pages append to both. Because the adapter holds those same
  * list objects, notifyDataSetChanged shows the new data. onActivityResult writes a returned
  * evaluation text into the comment at the reported position.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.mellania.R;
@@ -42,6 +44,28 @@
      * Request code for the evaluation screen. Only results carrying this code are applied.
      */
     private static final int TO_EVALUATION = 1;
+    /**
+     * Index of the first page. Loading it replaces the rows, any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of people requested per page. A page with fewer people is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    private static final String NEXT_PAGE_FAILED = "加载更多失败，请再次滑动到底部重试";
+
+    /**
+     * The last page whose people are in the list.
+     */
+    private int loadedPage = FIRST_PAGE;
+    /**
+     * True while the last loaded page was full, so that another page may follow.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a request is running, so that scrolling does not request the same page twice.
+     */
+    private boolean loadingPage = false;
 
     private ListView lv_screen_list;
     /**
@@ -64,29 +88,56 @@
         lv_screen_list = (ListView) findViewById(R.id.lv_screen_list);
         adapter = new ProjectRelatedPerAdapter(users, this, comments);
         lv_screen_list.setAdapter(adapter);
+        lv_screen_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling stops, so a failed page is retried once per gesture.
+                boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMorePages && !loadingPage) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         getData();
     }
 
+    /**
+     * Loads the list from the beginning.
+     */
     private void getData() {
         loadStart();
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(final int page) {
+        loadingPage = true;
         String token = SpUtils.getInstance(context).get("token", null);
         String unit_id = SpUtils.getInstance(context).getString("unit_id", "");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", token);
         params.addQueryStringParameter("unit_id", unit_id);
-        // Only page 1 with a page size of 100 is requested. A unit with more people shows just the
-        // first 100.
-        params.addQueryStringParameter("pageIndex", "1");
-        params.addQueryStringParameter("pageSize", "100");
+        params.addQueryStringParameter("pageIndex", String.valueOf(page));
+        params.addQueryStringParameter("pageSize", String.valueOf(PAGE_SIZE));
         httpUtils.send(HttpRequest.HttpMethod.GET, ConstantUtils.getUsersOfUnit, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                loadNonet();
+                loadingPage = false;
+                if (page == FIRST_PAGE) {
+                    loadNonet();
+                } else {
+                    // The rows already loaded stay on screen.
+                    ToastUtils.shortgmsg(context, NEXT_PAGE_FAILED);
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loadingPage = false;
                 UtilLog.e("tag", responseInfo.result);
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
@@ -94,19 +145,25 @@
                     String msg = json.getString("msg");
                     if ("200".equals(errcode)) {
                         ProjectRelatedPersonInfo.ProjectRelatePersonMsg personMsg = JsonUtils.ToGson(msg, ProjectRelatedPersonInfo.ProjectRelatePersonMsg.class);
-                        // Both lists are cleared before refilling, so a reload replaces the rows
-                        // instead of appending duplicates.
-                        users.clear();
-                        comments.clear();
+                        // Both lists are cleared before the first page is filled in, so a reload
+                        // replaces the rows instead of appending duplicates.
+                        if (page == FIRST_PAGE) {
+                            users.clear();
+                            comments.clear();
+                        }
+                        int received = 0;
                         if (personMsg != null && personMsg.getUsers() != null) {
-                            users.addAll(personMsg.getUsers());
-                        }
-                        // 每人一条评价，与人员同序
-                        for (ProjectRelatedPersonInfo.ProjectRelatePersonMsg.ProjectRelatePersonUsers user : users) {
-                            // Each comment starts from the user's existing text and user id, with
-                            // 0 passed as the middle argument.
-                            comments.add(new Comments(user.getText(), 0, user.getUser_id()));
-                        }
+                            received = personMsg.getUsers().size();
+                            // 每人一条评价，与人员同序
+                            for (ProjectRelatedPersonInfo.ProjectRelatePersonMsg.ProjectRelatePersonUsers user : personMsg.getUsers()) {
+                                users.add(user);
+                                // Each comment starts from the user's existing text and user id,
+                                // with 0 passed as the middle argument.
+                                comments.add(new Comments(user.getText(), 0, user.getUser_id()));
+                            }
+                        }
+                        loadedPage = page;
+                        hasMorePages = received >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         // The state is chosen after the adapter refresh: an empty list shows no
                         // data, otherwise the list is shown.
@@ -116,15 +173,21 @@
                             loadSuccess();
                         }
                     } else {
-                        // A non-200 errcode shows the server's msg as a toast, then the no-network
-                        // state.
+                        // A non-200 errcode shows the server's msg as a toast, then, for the first
+                        // page only, the no-network state.
                         ToastUtils.shortgmsg(context, msg);
-                        loadNonet();
+                        if (page == FIRST_PAGE) {
+                            loadNonet();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed response shows the empty state here, not the no-network state.
-                    loadNoData();
+                    if (page == FIRST_PAGE) {
+                        // A malformed response shows the empty state here, not the no-network state.
+                        loadNoData();
+                    } else {
+                        ToastUtils.shortgmsg(context, NEXT_PAGE_FAILED);
+                    }
                 }
             }
         });
